Picking a platform on the share screen does not reliably start exactly one share. Shares are started from the platform group's checked-state callback, and that callback unchecks the button from inside the group's own notification. This can probably fire the callback again, so one tap may open two share requests, and the group's idea of which button is selected drifts away from the buttons. A tap on a platform button should start exactly one share to that platform, leave no platform selected afterwards, and work the same way when the same platform is picked again.

Today the screen treats the four platform buttons as members of a RadioGroup and starts sharing from the group's checked-change callback. The activity implements OnCheckedChangeListener and registers itself on platformGroup in initViews. In onCheckedChanged it compares the checked id against the four platform ids. For a match, it first calls setChecked(false) on the matching button, so that nothing stays selected, and then calls shareToPlatform with the platform's NAME.

The trouble is that setChecked(false) runs while the RadioGroup is still in the middle of reporting the original check. Unchecking a child changes its checked state, and the group watches its children's checked state with its own tracker. That tracker then runs again, nested inside the first notification. On the framework's RadioGroup it probably reports the same id to the listener a second time, because the group still records that button as its checked id. The unchecked button has not gone through clearCheck. The listener then sees share_to_qq, or whichever platform it was, once more.

Take a tap on the QQ button as the example. With the present lines, onCheckedChanged(group, R.id.share_to_qq) calls qqButton.setChecked(false), and that nested change probably triggers onCheckedChanged(group, R.id.share_to_qq) again. The inner call unchecks a button that is already unchecked, so it goes no deeper, and then calls shareToPlatform(QQ.NAME). Control returns to the outer call, which calls shareToPlatform(QQ.NAME) as well. Each call builds a fresh OnekeyShare and calls show, so a single tap can produce two share requests to QQ.

The second weakness is the next tap. Because the group still believes share_to_qq is checked while the button itself is not, the next tap on QQ goes through the group's bookkeeping in an inconsistent state. What the listener reports then depends on how that platform version's RadioGroup compares the new id with the remembered one. A checked-change callback is a notification about selection state, not about taps. This screen wants to react to taps, so the present design leans on a side effect of the wrong event.

I could try to patch this inside onCheckedChanged. One option is a flag that ignores the nested callback. Another is to call platformGroup.clearCheck() instead of unchecking the single button. Both keep the share tied to selection changes. A re-entrancy flag adds state to guard against a loop the code creates itself. Calling clearCheck from inside the listener fires the listener again with -1, which is exactly the kind of nested dispatch I want to get rid of. Either way, a tap on an already-checked button would produce no checked-change at all, so the outcome would still depend on the selection being cleared correctly every time.

The cleaner route is already present in the class. The activity implements OnClickListener and handles the close button in onClick. A RadioButton is a View, so each platform button can get setOnClickListener(this) just like closeButton. A click is reported once per tap, whatever the checked state was before. CompoundButton's performClick toggles the button first and only then calls the click listener. That means the button is checked by the time onClick runs, and I can clear the group there without any checked-change listener attached, so nothing calls back into the activity.

To keep onClick readable I map a view id to a platform name in one small private helper. It takes the id and returns QQ.NAME, QZone.NAME, Wechat.NAME or WechatMoments.NAME for the four platform ids, and null for anything else. The id-to-platform pairs are the same four that onCheckedChanged checks today, so share_to_qzone still goes to QZone and share_to_moments still goes to WechatMoments. onClick asks the helper first. With a platform in hand, it calls platformGroup.clearCheck() and then shareToPlatform(platform), and returns. Otherwise it falls through to the existing switch, where the negative button still calls finish() followed by this.onDestroy() exactly as before. I keep that close path untouched because this change is about how sharing is triggered.

With the new lines the QQ example reads differently. onClick receives the QQ button, the helper returns QQ.NAME, and clearCheck unchecks the button and resets the group's checked id to none. No checked-change listener is registered any more, so nothing runs in response. shareToPlatform(QQ.NAME) then runs once. A second tap on QQ goes through performClick again, checks the button, reaches onClick, and shares once more. The same holds for the other three buttons.

The class declaration loses OnCheckedChangeListener. The onCheckedChanged method goes away with it, replaced by the helper, and the RadioGroup.OnCheckedChangeListener import becomes unnecessary and goes too. The RadioGroup import stays, because platformGroup is still looked up and is now what clearCheck is called on. The RadioButton fields stay as well. They are now where the click listeners are attached, so initViews still assigns all four before any listener goes on, and the existing comment about attaching listeners after the lookups remains true.

I also put a short comment on platformGroup. It makes clear that the group only keeps the buttons together and is never used to start a share, so nobody wires a checked-change listener back onto it later. In initViews a short comment explains that each platform button reports its own click. The header comment still describes the class correctly: four platform buttons, each sending shareView to its platform, and a negative button that closes the screen.

On edge cases: clearCheck with nothing checked is harmless, so a click arriving when the group is already clear is fine. Clicks that come from accessibility actions or keyboard activation also go through performClick, so they share once too. An id that is not one of the four platform buttons, such as share_range_button_negative, gets null from the helper and goes through the switch unchanged. An unknown id hits the default branch and does nothing, as before.

Callers start this screen with an Intent naming ShareRangeActivity from a click listener elsewhere. They never call onCheckedChanged or treat the activity as an OnCheckedChangeListener, so dropping that interface does not affect them. The share request itself is built exactly as before, with the same title, URLs, view, text, dialog mode and platform. Only what triggers it, and how many times per tap, changes.

A test should check that one performClick on each platform button leads to one shareToPlatform call with the matching platform name. It should check that a second performClick on the same button leads to a second share, and that after each click platformGroup.getCheckedRadioButtonId() is -1. It should also check that clicking the negative button still finishes the activity without starting any share.

@@ -13,7 +13,6 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RadioGroup.OnCheckedChangeListener;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -27,10 +26,13 @@
 /**
  * 分享页面
  */
-public class ShareRangeActivity extends Activity implements OnClickListener,
-		OnCheckedChangeListener {
+public class ShareRangeActivity extends Activity implements OnClickListener {
 
 	// View
+	/**
+	 * Holds the four platform buttons. It only keeps them laid out together; a share is started
+	 * by a click on a button, never by the group's checked state.
+	 */
 	private RadioGroup platformGroup;
 	/**
 	 * The view handed to every share request, whichever platform is picked.
@@ -59,7 +61,12 @@
 		wechatMomentsButton = (RadioButton) findViewById(R.id.share_to_moments);
 		platformGroup = (RadioGroup) findViewById(R.id.share_type);
 		// Listeners are attached after all lookups so callbacks always find the buttons assigned.
-		platformGroup.setOnCheckedChangeListener(this);
+		// Each platform button reports its own click, so one tap starts exactly one share and the
+		// same platform can be picked again right after.
+		qzoneButton.setOnClickListener(this);
+		qqButton.setOnClickListener(this);
+		wechatButton.setOnClickListener(this);
+		wechatMomentsButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 	}
 
@@ -96,32 +103,43 @@
 		oks.show(getApplicationContext());
 	}
 
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The pressed button is unchecked before sharing so it does not stay selected afterwards.
-		if (checkedId == R.id.share_to_qq) {
-			qqButton.setChecked(false);
-			shareToPlatform(QQ.NAME);
+	/**
+	 * 平台按钮对应的分享平台
+	 * 
+	 * @param viewId
+	 * @return the platform name, or null when the id is not a platform button
+	 */
+	private String platformForButton(int viewId) {
+		if (viewId == R.id.share_to_qq) {
+			return QQ.NAME;
 		}
 
-		if (checkedId == R.id.share_to_qzone) {
-			qzoneButton.setChecked(false);
-			shareToPlatform(QZone.NAME);
+		if (viewId == R.id.share_to_qzone) {
+			return QZone.NAME;
 		}
 
-		if (checkedId == R.id.share_to_wechat) {
-			wechatButton.setChecked(false);
-			shareToPlatform(Wechat.NAME);
+		if (viewId == R.id.share_to_wechat) {
+			return Wechat.NAME;
 		}
 
-		if (checkedId == R.id.share_to_moments) {
-			wechatMomentsButton.setChecked(false);
-			shareToPlatform(WechatMoments.NAME);
+		if (viewId == R.id.share_to_moments) {
+			return WechatMoments.NAME;
 		}
+
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
+		String platform = platformForButton(v.getId());
+		if (platform != null) {
+			// The click has already checked the button; clear the group so no platform stays
+			// selected, then share once for this tap.
+			platformGroup.clearCheck();
+			shareToPlatform(platform);
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.share_range_button_negative:
 			finish();
